The pools list can only ever show the entries of the first Pool; any further Pools handed to it are silently ignored. Callers should be able to choose which Pool's entries are listed, while the existing construction keeps showing the first Pool exactly as today.

Right now the adapter hard-codes index 0 in two places. getCount returns the size of pools.get(0).allPools, and getView reads row i from pools.get(0).allPools.get(i). The comment in getCount says so plainly: any further Pools are never shown. The fragment builds the adapter from a shared list with the two-argument constructor. So there is no way to list the second or a later Pool without first reordering that shared list, which other code probably relies on.

I want to keep the adapter's job unchanged: it still shows the allPools of a single Pool, one row per entry. Only the choice of which Pool becomes configurable. I will store a poolIndex field and use it in both places that now say 0, so getCount and getView cannot disagree. I considered flattening all Pools into one list. That changes what the screen shows for every existing caller, and it would mix entries whose grouping probably matters, so choosing one Pool is the smaller, safer step. The two-argument constructor stays and delegates with index 0, so the fragment's call compiles and behaves exactly as before. A three-argument constructor takes the index.

I will not validate the index. Today an empty pools list already fails in getCount with an IndexOutOfBoundsException. An index past the end will fail the same way, which is consistent and easy to spot. The header comment and the getView comment mention "first Pool", and the getCount comment names pools.get(0), so they have to follow the new field. getItem and getItemId are unaffected.

Take pools holding two Pools, the first with 3 entries and the second with 5. With the current lines, and with the two-argument constructor after the change, getCount is 3 and row 0 shows the first Pool's first entry. With index 1, getCount is 5 and row 0 shows the second Pool's first entry's description, destination and poz_code. A test should pin down both cases, and also check that index 0 gives the same rows as the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows the allPools entries of the first Pool in a ListView, one item_saved_location row each.
+ * Shows the allPools entries of one Pool (the first unless another index is given) in a ListView,
+ * one item_saved_location row each.
  * Each row gets a fixed bg_africa image and a hidden action icon. The row shows the entry's
  * description as title, destination as address and poz code, plus its last_updated time as either
  * relative text for today or a formatted time otherwise.
@@ -26,17 +27,24 @@
 
     Context context;
     ArrayList<Pool> pools;
+    // Index of the Pool whose allPools entries become rows; 0 unless a caller picks another.
+    int poolIndex;
 
     public PoolsAdapter(Context context, ArrayList<Pool> pools) {
+        this(context, pools, 0);
+    }
+
+    public PoolsAdapter(Context context, ArrayList<Pool> pools, int poolIndex) {
         this.context = context;
         this.pools = pools;
+        this.poolIndex = poolIndex;
     }
 
     @Override
     public int getCount() {
-        // pools must hold at least one Pool, because the row count comes only from pools.get(0).
-        // Any further Pools are never shown.
-        return pools.get(0).allPools.size();
+        // pools must hold a Pool at poolIndex, because the row count comes only from that Pool.
+        // The other Pools are not shown by this adapter.
+        return pools.get(poolIndex).allPools.size();
     }
 
     @Override
@@ -68,8 +76,8 @@
 
         img.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_africa));
 
-        // Row i maps directly to index i of the first Pool's allPools, matching getCount.
-        PoolArrayObject object = pools.get(0).allPools.get(i);
+        // Row i maps directly to index i of the selected Pool's allPools, matching getCount.
+        PoolArrayObject object = pools.get(poolIndex).allPools.get(i);
         txtTitle.setText(object.description);
         txtAddress.setText(object.destination);
         txtPozCode.setText(object.poz_code);
